The two quit tests in the settings screen test repeat the same long sequence: clear recorded intents, tap quit, wait for the dialog, confirm it, wait for the login screen, then check it. Keep that flow in one place so the tests cannot drift apart, without dropping any check.

Both quit tests drive the same confirmation flow after opening the screen. They call `shadowOf(activity).clearNextStartedActivities()`, click `R.id.tv_quit`, wait until `ShadowDialog.getLatestDialog()` is non-null, press `DialogInterface.BUTTON_POSITIVE`, and poll `peekNextStartedActivity()` on `main`'s shadow. They then assert that the popped intent names `LoginActivity`. The offline test has the same steps squeezed onto denser lines and lacks the comments that explain why the intents are cleared and why peek is used. The two copies differ only in layout. A later fix to the flow, such as a different wait condition, would have to be made twice, and the comments already exist in only one copy.

I move the sequence into a private helper that takes the open `SettingActivity` and reads the `main` field, which both tests already set. It sits directly before the first quit test, and the explanatory comments go with it. I keep creating `main` and calling `open()` in each test instead of folding them into the helper. The offline test must call `BaseApplication.setWyUrl` after the screen opens and before the intents are cleared, and a single entry point after that point serves both tests without flags. The test-specific assertions stay in each test: the toast text, `activity.isFinishing()`, and in the online case `server.tokens` no longer containing "u1".

The order of operations does not change. For the online case the intents are cleared, quit is confirmed, and the login intent's class name must equal `LoginActivity.class.getName()`, followed by the toast "退出成功". For the offline case the same steps run and the toast must then be "当前网络异常，退出登录缓存数据将被清除". The helper relies on `main` being non-null. Both callers create it first, and the doc comment says so. No assertion is dropped or loosened. The LoginActivity check moves into the helper, so every caller still makes it, and tearDown is unaffected.

@@ -153,12 +153,11 @@
         assertEquals("13800000001", pwd.getStringExtra("userPhone"));
     }
 
-    @Test
-    public void quitAsksLogsOutAndOpensLogin() {
-        // MainActivity is only created, not resumed; the login screen is expected to be started
-        // from it, so its shadow is the one watched.
-        main = Robolectric.buildActivity(MainActivity.class).create();
-        SettingActivity activity = open();
+    /**
+     * Taps quit on an open settings screen, confirms the dialog and checks that main then starts
+     * the login screen; main must already be created.
+     */
+    private void quitAndExpectLogin(SettingActivity activity) {
         // Drops intents the settings screen recorded while opening, so only what quitting starts
         // is seen.
         shadowOf(activity).clearNextStartedActivities();
@@ -171,6 +170,15 @@
         Idle.until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quitAsksLogsOutAndOpensLogin() {
+        // MainActivity is only created, not resumed; the login screen is expected to be started
+        // from it, so its shadow is the one watched.
+        main = Robolectric.buildActivity(MainActivity.class).create();
+        SettingActivity activity = open();
+        quitAndExpectLogin(activity);
         assertEquals("退出成功", Session.toast());
         assertTrue(activity.isFinishing());
         // No token on the backend maps to u1 any more, so the logout request reached the server.
@@ -185,13 +193,7 @@
         // The unreachable host is set after open, so the share query has already succeeded and
         // only the logout request fails.
         BaseApplication.setWyUrl("http://unknown-host.example/18pwstest/");
-        shadowOf(activity).clearNextStartedActivities();
-        Idle.click(activity.findViewById(R.id.tv_quit));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        quitAndExpectLogin(activity);
         assertEquals("当前网络异常，退出登录缓存数据将被清除", Session.toast());
         assertTrue(activity.isFinishing());
     }
